When a signed-in member has no title stored, the customer-service chat still reports them as 女, so agents see a gender the member never gave. A missing title should leave the sex field empty, and members who have a title should keep the value they get today.

The "sex" entry in `customerFields` comes from one comparison: if `PreferenceUtils.getAccountTitle` equals 先生 the value is 男, otherwise it is 女. The else branch covers two different situations. One is a member who has some other title, where 女 is the intended answer. The other is a member with no title at all, where the code has nothing to base an answer on and still sends 女. An agent reading the user details cannot tell the two apart and may address the member wrongly.

The neighbouring fields already show how to express "not known". `weixin` and `weibo` are sent as empty strings, and a null birthday also becomes an empty string because the map holds non-null `String` values. I follow that convention for sex. Leaving the key out would also avoid the false value, but it would make this field behave differently from the others. I also don't want to match a list of female titles, because I would have to guess which titles the account data can contain, and a title I missed would change its result.

With three outcomes, the inline `if` becomes awkward, so I move the mapping into a small private function that takes a nullable title. The missing case has to be tested first; after that the title is known to be non-null and the existing `StringUtils.equals` comparison works as before. I treat a blank title like a null one, since a preference that was never filled in probably comes back as either null or an empty string, and whitespace says nothing about gender either.

A stored 先生 gives 男 both before and after, and 女士 gives 女 both before and after. A null or "" title gives 女 today and will give "". Tests should pin down those four inputs plus a title of only spaces, which should also give "". `startService` keeps its signature, so the screens that open the chat need no change. How the chat console displays an empty sex value still has to be checked, though the other empty fields suggest it is harmless.

@@ -40,9 +40,8 @@
             val customerFields = HashMap<String, String>()
             customerFields["weixin"] = ""
             customerFields["weibo"] = ""
-            // Only a stored title equal to 先生 maps to 男, and any other title is sent as 女.
-            customerFields["sex"] =
-                    if (StringUtils.equals(PreferenceUtils.getAccountTitle(UIUtils.getContext()), "先生")) "男" else "女"
+            // A member without a stored title is sent with an empty sex instead of a guessed one.
+            customerFields["sex"] = sexForTitle(PreferenceUtils.getAccountTitle(UIUtils.getContext()))
             // A null birthday becomes an empty string because the map is declared to hold non-null
             // String values.
             customerFields["birthday"] =
@@ -64,5 +63,18 @@
             // passed in.
             SobotApi.startSobotChat(activity, info)
         }
+
+        /**
+         * Maps a stored account title to the sex shown in the user details. 先生 gives 男 and any
+         * other title gives 女. A null or blank title says nothing about the member, so it gives
+         * an empty string.
+         */
+        private fun sexForTitle(title: String?): String {
+            return when {
+                title == null || title.isBlank() -> ""
+                StringUtils.equals(title, "先生") -> "男"
+                else -> "女"
+            }
+        }
     }
 }
